ThresholdBean stores the warning and setting masks as Java bytes and the PH fluctuation range and period as shorts. Its own comments warn that these come back negative once the high bit is set, and tell every reader to mask the value before treating it as unsigned. That pushes the same conversion onto every consumer of the bean, where it is easy to forget or to get wrong. The bean itself should offer the unsigned readings of these four fields. Existing getters, setters, constructors and toString must behave exactly as they do now.

The bean mirrors a 13-byte threshold record. Its fields use the narrowest Java types that match the byte sizes in the comments: byte for thresholdType, warning and setting, and short for min, max, settingValue, fluctuationRange and fluctuationPeriod. The width is right, but Java has no unsigned byte or short. Any value with the top bit set reads back negative. The javadoc on warning says so with the example 0xC1 reading as -63, and tells the reader to apply & 0xFF. The javadoc on fluctuationRange notes that 40000 ends up as -25536.

That advice is the weak spot. Every consumer that wants the real number has to repeat the same mask expression. It also has to pick the right mask for each field, 0xFF for the bytes and 0xFFFF for the shorts. Both are simple, but they invite a wrong constant or a forgotten mask. Today the values are parsed from the BLE responses with readByte and readShort and handed straight to the setters. The settings model then puts getFluctuationRange and getFluctuationPeriod into ints unmasked, so the conversion is already being skipped in at least one place. The conversion is about how this record's fields are meant to be read, so it belongs in the bean, once.

I want to add no conversion to the existing getters. They must keep returning byte and short, because callers compare getWarning() == 1 and getSetting() == 1. Widening or masking those results would be a silent behaviour change, and the TLV parsers and toString depend on the raw values as well. Instead I add parallel readers that return int: getWarningUnsigned and getSettingUnsigned for the two masks, and getFluctuationRangeUnsigned and getFluctuationPeriodUnsigned for the two PH fields. Each mask reader sits next to the getter it complements. Behind them, two private static overloads named toUnsigned, one for byte and one for short, hold the only copies of the masks. Overload resolution on the field's declared type picks the right mask, so a new accessor cannot pair a byte with the short mask by mistake.

I considered Byte.toUnsignedInt and Short.toUnsignedInt. On Android they only exist from a fairly recent API level, and this bean should not raise the minimum SDK over a bit mask. Plain & 0xFF and & 0xFFFF inside the helpers do the same thing everywhere.

I deliberately leave min, max, settingValue and thresholdType alone. Nothing in their comments says they are unsigned. min and max may well hold negative bounds, so an unsigned view of them would be a guess, not a refactor. The scope stays with the four fields the comments already flag: the two bit-mask bytes ("拼接") and the two PH fluctuation shorts whose comment talks about values above 32767.

Two comments become misleading once the accessors exist, so I update them. The warning javadoc should point at getWarningUnsigned instead of asking for a hand-written mask. The fluctuationRange javadoc should name the two unsigned readers and their 0 to 65535 range. The byte-size comments on the fields do not change, because the stored layout does not change.

Some example values. With warning set to (byte) 0xC1, getWarning() gives -63 today and still does, while getWarningUnsigned() gives 193. A setting byte of 0x80 reads as -128 from getSetting() and as 128 from getSettingUnsigned(). A fluctuationRange read off the wire as the bits of 40000 is held as -25536. getFluctuationRange() keeps returning -25536, and getFluctuationRangeUnsigned() returns 40000. Small positive values such as a period of 30 come back as 30 from both readers.

A test should cover the boundaries of each helper: byte 0 gives 0, 127 gives 127, -128 gives 128 and -1 gives 255; short 32767 gives 32767, -32768 gives 32768 and -1 gives 65535. It should also check that the raw getters and toString still report the signed values, and that a bean built with the six-argument constructor reports 0 from both fluctuation unsigned readers. Moving callers such as the settings model onto the new readers is a separate decision.

@@ -15,7 +15,7 @@
 
     /**
      * Java bytes are signed, so a mask value of 0x80 or above reads back negative; 0xC1 is read as
-     * -63. Apply & 0xFF before treating it as an unsigned number.
+     * -63. Use getWarningUnsigned() to read it as an unsigned number from 0 to 255.
      */
     private byte warning;                   // 报警配置，global warning和table异常报警 使能拼接，占一字节
 
@@ -29,7 +29,8 @@
 
     /**
      * Shorts run from -32768 to 32767, so a range or period above 32767 is held as a negative
-     * value; 40000 becomes -25536.
+     * value; 40000 becomes -25536. getFluctuationRangeUnsigned() and getFluctuationPeriodUnsigned()
+     * read them back as unsigned numbers from 0 to 65535.
      */
     private short fluctuationRange;        // PH波动范围，占两字节
 
@@ -66,6 +67,10 @@
         return warning;
     }
 
+    public int getWarningUnsigned() {
+        return toUnsigned(warning);
+    }
+
     public void setWarning(byte warning) {
         this.warning = warning;
     }
@@ -88,6 +93,10 @@
 
     public byte getSetting() {
         return setting;
+    }
+
+    public int getSettingUnsigned() {
+        return toUnsigned(setting);
     }
 
     public void setSetting(byte setting) {
@@ -118,6 +127,22 @@
         this.fluctuationPeriod = fluctuationPeriod;
     }
 
+    public int getFluctuationRangeUnsigned() {
+        return toUnsigned(fluctuationRange);
+    }
+
+    public int getFluctuationPeriodUnsigned() {
+        return toUnsigned(fluctuationPeriod);
+    }
+
+    private static int toUnsigned(byte value) {
+        return value & 0xFF;
+    }
+
+    private static int toUnsigned(short value) {
+        return value & 0xFFFF;
+    }
+
     @Override
     public String toString() {
         return "ThresholdBean{" +
